The theory level-2 screen forgets what the user searched for. Whenever the screen resumes, the toolbar menu is rebuilt with an empty search box. If the fragment is only paused, the list can stay filtered while the box looks empty. After a rotation or process recreation both the text and the filter are gone. Text typed before the list exists is dropped for good. The search text should be kept with the screen's state, shown again in the box, and applied to the list whenever the screen comes back. Leaving through back must keep working as today.

Right now the search box lives only in `initToolbar`. `onResume` calls `initToolbar` every time, and `initToolbar` clears the toolbar menu, inflates `R.menu.search_menu` again, pulls a fresh `SearchView` out of the `searchMenu` item and attaches a listener. That listener passes each change straight to `PDDLevel2Adapter.setFilter`. Nothing records what the user typed. The only copy of the query is the text inside whichever `SearchView` the toolbar holds at the moment.

This causes three visible problems, all from the same missing piece of state.

First, a plain pause and resume, such as switching to another app and back. The fragment instance and probably its adapter survive, so the list stays filtered. `onResume` still rebuilds the menu, so the box comes back empty. Say the user typed "stop": the list still shows only the matching rows, but the box shows nothing, and there is no visible way to see or clear the filter except by typing.

Second, recreation. `newInstance` stores the level byte in the arguments precisely so the fragment survives recreation, and `getAdapter` reads it back with a fallback of 0. The query gets no such care. After a rotation, `getAdapter` builds a new, unfiltered `PDDLevel2Adapter`, and the box is empty again, so "stop" is lost completely.

Third, the guard in the listener. When `recyclerView` is null it returns false and throws the text away. Its comment admits the box can fire before the base class has built the list, so whatever arrives then never reaches any adapter.

What I want is one field on the fragment that holds the current query, initialised to an empty string. Four things follow from it. It goes into `onSaveInstanceState` under a new bundle key and is read back in `onCreate`. It is written into the rebuilt `SearchView` in `initToolbar`. It is pushed into the adapter from `onResume`. The listener updates it on every change. The listener's filtering code moves into a small private helper that reads the field, keeping the null guard and the cast together with the cast's comment. The listener and `onResume` can then share it. The cast comment stays true, since `getAdapter` still builds a `PDDLevel2Adapter`.

I considered keeping the query only in the arguments bundle, the way the level byte is kept. Arguments are meant to be fixed once the fragment is attached, and the level byte is set by callers through `newInstance`. `TheoryRunFragment` and `PDDLevel1Adapter` both go through that factory. Mixing user input into the arguments would muddy that contract. `onSaveInstanceState` is the usual place for transient UI state. I also considered not rebuilding the menu on every resume. But the toolbar belongs to `GeneralActivity` and other screens probably replace its menu, so rebuilding in `onResume` is correct and should stay. The fix is to make the rebuild restore what was there.

Order inside `initToolbar` matters. The menu is freshly inflated, so the `SearchView` has no listener yet. If I put the kept text into the box before attaching the listener, the restore does not go through `onQueryTextChange` at all. The adapter is then filtered exactly once, from `onResume`, after `initToolbar` returns. To show the text, the item is expanded with `expandActionView` and the view is opened with `setIconified(false)`. Then `setQuery(searchQuery, false)` fills in the text without submitting, and `clearFocus` keeps the keyboard from popping up on every resume. If the item is not a collapsible action view, `expandActionView` simply returns false and nothing breaks. All of this runs only when the kept query is non-empty. With an empty query the toolbar is built exactly as it is today.

The trickier edge is the way out. The activity's toolbar outlives this fragment. When the next screen clears the menu or collapses the action view, the old `SearchView` can report an empty change. Our listener would still be attached and would overwrite the kept query with "" before `onSaveInstanceState` runs. That would save nothing for the user. So `onPause` detaches the listener from the stored `SearchView` before it unregisters the back listener. `onDestroyView` drops the reference so the fragment does not keep a view of the activity's toolbar once its own view is gone. The next `onResume` builds a new `SearchView` and attaches a fresh listener anyway, so detaching loses nothing.

Back navigation is unaffected. `onBackPressed` still sets `backPressed`, removes this fragment and replaces the frame with a new `TheoryLevel1Fragment` without a back stack entry. The removed fragment's query goes with it, and a later trip into level 2 starts clean through `newInstance`, as it should. The back listener is still registered in `onResume` and removed in `onPause`. The header comment gets a sentence about the kept query, and the listener comment is updated, since text that arrives while the list is missing is no longer discarded but applied on the next resume.

As for the null guard: if `recyclerView` is still null when `onResume` runs, the helper returns without doing anything. The field still holds the text, so the next resume applies it. I apply in `onResume` only when the query is non-empty. That keeps today's behaviour of never calling `setFilter` on resume when the user has not searched, because I cannot be sure what `setFilter("")` costs or does inside the adapter. The listener itself still forwards every change, including the empty string the user gets by clearing the box, so clearing still resets the list as before. A null argument from the view is stored as an empty string, so the later `length()` checks are safe.

Worked examples. With the present lines, typing "stop" and rotating gives an empty box and an unfiltered list. Typing "stop" and pausing gives an empty box over a list that still shows only "stop" matches. With the new lines, the rotation saves "stop" under the new key. `onCreate` reads it back, `initToolbar` shows "stop" in the expanded box, and `onResume` calls `setFilter("stop")` on the new adapter. The pause case shows "stop" in the box and re-applies the same filter to the surviving adapter, which is harmless. With an empty query, both cases behave exactly as today.

A test should cover the following. Rotating with a non-empty query restores both the box text and the filtered adapter. A pause and resume keeps the box and list in agreement. Clearing the box still resets the filter. Pressing back while a query is active still opens level 1 with no back stack entry, and coming into level 2 again from `PDDLevel1Adapter` starts with an empty box.

@@ -3,6 +3,8 @@
  * through newInstance. A toolbar search box filters that adapter as the user types. Back swaps the
  * main frame back to a fresh TheoryLevel1Fragment without a back stack entry. The back listener is
  * registered in onResume and removed in onPause.
+ * The search text is kept with the fragment's saved state, put back into the rebuilt search box
+ * and applied to the list again whenever the fragment resumes.
  */
 package com.ralnovia.gosnadzora;
 
@@ -22,6 +24,11 @@
     byte numberOfString;
 
     static final String ARGS_NUMBER_OF_STRING = "argsNumberOfString";
+    static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+
+    // The text currently typed into the search box; empty when the list is not filtered.
+    String searchQuery = "";
+    SearchView searchView;
 
     /**
      * Stores the number in the arguments bundle so it survives fragment recreation.
@@ -39,6 +46,23 @@
 
     public TheoryLevel2Fragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the search text after the fragment has been recreated.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -67,6 +91,11 @@
     @Override
     public void onPause()
     {
+        // The toolbar outlives this fragment; detaching keeps the next screen's menu changes from
+        // overwriting the kept search text before the state is saved.
+        if (searchView != null)
+            searchView.setOnQueryTextListener(null);
+
         ((GeneralActivity)getActivity()).deleteOnBackPressedListener(this);
         super.onPause();
     }
@@ -80,12 +109,17 @@
         GeneralActivity generalActivity = ((GeneralActivity)getActivity());
         generalActivity.registerOnBackPressedListener(this);
         initToolbar(generalActivity.getToolbar());
+
+        // Applies a kept search to the list, which may have been rebuilt with a new adapter.
+        if (searchQuery.length() > 0)
+            applySearchQuery();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        searchView = null;
     }
 
     @Override
@@ -102,8 +136,19 @@
 
         MenuItem item = toolbar.getMenu().findItem(R.id.searchMenu);
 
-        SearchView searchView = (SearchView)item.getActionView();
+        searchView = (SearchView)item.getActionView();
         searchView.setQueryHint(getString(R.string.searchName));
+
+        // Puts a kept query back into the box before the listener is attached, so restoring it
+        // does not go through onQueryTextChange; onResume applies it to the list afterwards.
+        if (searchQuery.length() > 0)
+        {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -112,16 +157,26 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // The search box can fire before the base class has built the list. Returning
-                // false leaves the SearchView's default handling in place.
-                if (recyclerView == null) return false;
+                // Keeps the text so it is saved with the fragment's state and can be applied
+                // again later.
+                searchQuery = (s == null) ? "" : s;
 
-                // The cast relies on the list holding the adapter that getAdapter builds.
-                PDDLevel2Adapter adapter = (PDDLevel2Adapter)recyclerView.getAdapter();
-                adapter.setFilter(s);
+                // The search box can fire before the base class has built the list; the kept
+                // text is then applied on the next onResume. Returning false leaves the
+                // SearchView's default handling in place.
+                applySearchQuery();
 
                 return false;
             }
         });
     }
+
+    private void applySearchQuery()
+    {
+        if (recyclerView == null) return;
+
+        // The cast relies on the list holding the adapter that getAdapter builds.
+        PDDLevel2Adapter adapter = (PDDLevel2Adapter)recyclerView.getAdapter();
+        adapter.setFilter(searchQuery);
+    }
 }
